The depot task list never shows the tracked distance and time of each order. Tracking responses arrive on every tracking round, but the map that should link an order id to its task header is never filled. So the first usable result fails, gets logged, and the list is not redrawn. Even if a value did land, reloading the list would wipe it until the next round. The screen should show the latest distance and time for every listed order, keep them across reloads, and not break on partial or mismatched responses.

The tracking path works like this today. `updateTrackingSts` parses the request and response JSON. It walks `track.pl.ap_sep` by index and looks up each entry's `src.o_id` in `locTrackMap`. It then writes the rounded distance and the duration in minutes onto the `TaskHeader` it finds. Nothing in these lines ever puts anything into `locTrackMap`. It starts as an empty `TreeMap`, so `locTrackMap.get(ordId)` always returns null. The next call, `taskHeader.setTkDistance(...)`, throws a NullPointerException.

The catch block only logs that exception. The `setUpdatedTasks` and `notifyDataSetChanged` at the end of the try are skipped. In practice, no tracked distance or time ever reaches the screen.

`sendTrackingReqToServer` has a similar gap. `TrackingHandler` calls it on the fragment every round, but it only calls `adapter.getTaskHeaderList()` and throws the result away. The natural point to keep the map in step with the rows is right there, before the response to that round comes back.

The first part of the fix is to build `locTrackMap` from what the adapter holds. I walk `adapter.getTaskHeaderList()` and key each `TaskHeader` by `getHeaderId()`. The click listener already treats that list as task headers offset from the header row, and it reads `getHeaderId()` as the task's id. That id is probably the same value the tracking request sends as `o_id`. This still has to be checked against how `TrackingHandler` assembles its request.

I iterate the list as `List<?>` and check `instanceof TaskHeader` rather than casting blindly, because the existing click code needs an explicit cast. That suggests the list's static element type is not `TaskHeader`. Headers with a null id are skipped, because `TreeMap` cannot hold a null key.

The map must be rebuilt whenever the rows change, not once. `showTasks` is where freshly loaded data reaches the adapter, both on first build and through `updateTask`. So the rebuild goes there.

In the existing-adapter branch it runs after `setUpdatedTasks` and before `notifyDataSetChanged`. Any values it puts back on the headers are then drawn by that same notify. In the new-adapter branch it runs right after the adapter is constructed, before it is set on the RecyclerView. `sendTrackingReqToServer` also rebuilds, replacing its discarded `getTaskHeaderList()` call, so each round starts with a map that matches the visible rows.

A map alone is not enough. `updateTask` fetches a fresh `TaskTransportersDepo`, which almost certainly carries new `TaskHeader` objects. Those objects have no tracked values, so a reload would blank every distance and time until the next round, up to the handler's interval.

I considered reading the old values back off the old headers before swapping. That depends on getters I cannot rely on here. Instead I keep a second map of the last text written per order id, held in a small private value class with the distance and time strings. `rebuildTrackMap` copies those values onto each freshly keyed header. It also prunes entries whose order id is no longer listed, so finished tasks do not pile up. If a reload yields no headers, the stored values are dropped entirely. That is the right outcome, because nothing is left to show them on.

The same reapply step protects the redraw at the end of `updateTrackingSts`. That redraw calls `adapter.setUpdatedTasks(taskTransportersDepo)`. If the adapter rebuilds its rows from the model there, the headers just written may not be the ones displayed. Rebuilding the map between `setUpdatedTasks` and `notifyDataSetChanged` makes the result independent of how the adapter handles that call. Values land on whatever headers it now holds.

`updateTrackingSts` itself also needs to tolerate imperfect input. The request entries and response separations are still matched by index, as the existing comment says. But the loop now runs only up to the shorter of the two arrays. Today, a response with fewer separations than request entries would throw `ArrayIndexOutOfBoundsException` partway through.

An entry whose `src` or `o_id` is missing is skipped, as is an order id that no longer has a header on screen. A task might have been completed between request and response. Those cases now `continue` like a null separation already does, instead of aborting the loop and losing the redraw. If the parsed request or response, or their `pl` or array fields, are missing, the method returns before touching anything.

The number formatting stays exactly as it is: `Math.round(distance * 10.0)` divided by 10 and followed by the `km` string, and integer division of the duration by 60 followed by the `min` string. I only capture the two strings in locals, so the same text is written to the header and stored for reapplying later.

Here is an example. Say the request has two entries with `o_id` values A and B, and the response separations are `{distance 12.345, duration 754}` and null. Suppose the list holds headers whose ids are A and B.

Today, `locTrackMap.get("A")` is null and the first `setTkDistance` throws. Nothing is redrawn, and A shows no distance.

With the change, A's header gets 12.3 followed by the km text and 12 followed by the min text, and those strings are stored under A. B is skipped because its separation is null, and the list is redrawn. If `updateTask` then reloads, A's new header gets the same two strings back before the notify.

Take a second case where the request has three entries and the response only two. Today the loop would reach `separations[2]` and throw. With the change, the loop stops after index 1 and still redraws.

I update the comment in the catch block. A failure partway through still leaves earlier headers updated without a redraw. Those values are now also stored, so the next list load shows them. The field comment on `locTrackMap` changes to describe when the map is filled.

Nothing a caller uses changes. `newInstance` is untouched, and `sendTrackingReqToServer` keeps its public signature for `TrackingHandler`. The only new import is `java.util.List`.

Tests should pin down several behaviours. A response for a listed order sets that header's distance and time. A null separation, a missing header and an unequal array length are all skipped without losing the redraw. Values survive `updateTask`. An order that drops off the list has its stored value pruned and does not reappear when the list is reloaded.

@@ -46,6 +46,7 @@
 import com.solrania.tusker.view.androidhandler.TrackingHandler;
 import com.solrania.tusker.view.swipe.RecyclerItemClickListener;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -70,8 +71,11 @@
     private OnFragmentInteractionListener mListener;
 
     private TaskTransportersDepo taskTransportersDepo;
-    // Task headers keyed by order id, updated with tracking distance and time
+    // Task headers of the rows the adapter currently holds, keyed by order id; rebuilt every time
+    // the list is loaded so tracking results reach the headers that are on screen
     private TreeMap<String, TaskHeader> locTrackMap = new TreeMap<>();
+    // Last tracked distance and time text per order id, put back on fresh headers after a reload
+    private final TreeMap<String, TrackedValue> trackedValues = new TreeMap<>();
 
     // Tracking handler
     private TrackingHandler trackingHandler;
@@ -257,11 +261,14 @@
             // If adapter already exists pass on the updated tasks
             if (adapter != null) {
                 adapter.setUpdatedTasks(taskTransportersDepo);
+                // Re-key the reloaded headers and restore their tracked values before redrawing
+                rebuildTrackMap();
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
                 recyclerView.invalidate();
             } else {
                 adapter = new TaskTransportersDepoAdapter(getActivity(), taskTransportersDepo);
+                rebuildTrackMap();
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // Clear all notifications
@@ -273,10 +280,40 @@
         }
     }
 
+    /**
+     * Rebuilds the order id to task header map from the adapter's current rows and puts the last
+     * tracked distance and time back on those headers. Tracked values of orders that are no longer
+     * listed are dropped.
+     */
+    private void rebuildTrackMap() {
+        locTrackMap.clear();
+        if (adapter == null)
+            return;
+        List<?> headers = adapter.getTaskHeaderList();
+        if (headers == null)
+            return;
+        for (Object item : headers) {
+            if (!(item instanceof TaskHeader))
+                continue;
+            TaskHeader taskHeader = (TaskHeader) item;
+            String ordId = taskHeader.getHeaderId();
+            if (ordId == null)
+                continue;
+            locTrackMap.put(ordId, taskHeader);
+            TrackedValue value = trackedValues.get(ordId);
+            if (value != null) {
+                taskHeader.setTkDistance(value.distance);
+                taskHeader.setTkTime(value.time);
+            }
+        }
+        trackedValues.keySet().retainAll(locTrackMap.keySet());
+    }
+
     public void sendTrackingReqToServer() {
         try {
-            // Get the task list from the adapter
-            adapter.getTaskHeaderList();
+            // Make sure the tracked headers match the rows the adapter holds right now, so the
+            // response to this round finds every listed order
+            rebuildTrackMap();
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
         }
@@ -293,31 +330,46 @@
             Gson gson = new Gson();
             TransporterPlaceRequest track = gson.fromJson(requestJson, TransporterPlaceRequest.class);
             TrackingResponse trackResp = gson.fromJson(responseJson, TrackingResponse.class);
+            if (track == null || track.pl == null || track.pl.ap_sep == null
+                    || trackResp == null || trackResp.pl == null || trackResp.pl.separations == null)
+                return;
             // Request entries and response separations are matched by array index: separation i
             // belongs to the order of request entry i, and a null separation leaves that order's
-            // task unchanged.
+            // task unchanged. Entries beyond the shorter of the two arrays are ignored, as are
+            // orders that no longer have a row in the list.
             TransporterPlaceRequest.Apsepration[] apSeparations = track.pl.ap_sep;
-            for (int i = 0; i < apSeparations.length; i++) {
+            int count = Math.min(apSeparations.length, trackResp.pl.separations.length);
+            for (int i = 0; i < count; i++) {
                 if (trackResp.pl.separations[i] == null)
                     continue;
+                if (apSeparations[i] == null || apSeparations[i].src == null
+                        || apSeparations[i].src.o_id == null)
+                    continue;
 
                 String ordId = apSeparations[i].src.o_id;
                 TaskHeader taskHeader = locTrackMap.get(ordId);
+                if (taskHeader == null)
+                    continue;
                 // Rounds the distance to one decimal: 12.345 becomes 123.45, rounds to 123, and is
                 // shown as 12.3 followed by the km string.
                 double res = (double) Math.round (trackResp.pl.separations[i].distance.doubleValue() * 10.0);
-                taskHeader.setTkDistance(res/10 + " " + getString(R.string.km));
+                String distance = res/10 + " " + getString(R.string.km);
                 // Integer division by 60 drops the remainder, so a duration of 754 is shown as 12
                 // followed by the min string.
-                taskHeader.setTkTime(trackResp.pl.separations[i].duration.intValue() / 60 + " " + getString(R.string.min));
+                String time = trackResp.pl.separations[i].duration.intValue() / 60 + " " + getString(R.string.min);
+                taskHeader.setTkDistance(distance);
+                taskHeader.setTkTime(time);
+                // Remember the text so a reload of the list shows it again
+                trackedValues.put(ordId, new TrackedValue(distance, time));
             }
-            // Refresh the adapter
+            // Refresh the adapter, putting the tracked values back on whatever headers it now holds
             adapter.setUpdatedTasks(taskTransportersDepo);
+            rebuildTrackMap();
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-            // A failure partway through is logged, and the headers updated before it keep their
-            // new values without a redraw.
+            // A failure partway through is logged; the headers updated before it keep their new
+            // values without a redraw, and those values are shown again on the next list load.
             Logger.getInstance().error(TAG, e);
         }
     }
@@ -351,4 +403,17 @@
         // set the tasks list to the adapter
         showTasks();
     }
+
+    /**
+     * Distance and time text last received for one order
+     */
+    private static class TrackedValue {
+        private final String distance;
+        private final String time;
+
+        TrackedValue(String distance, String time) {
+            this.distance = distance;
+            this.time = time;
+        }
+    }
 }
